The two forward overloads each carry their own copy of the resize rule, the copy into the buffers, the zero-padding, the transform call and the recording of the input length. They differ only in where the imaginary samples come from. A later fix to one copy, such as a change to the resize rule, can easily miss the other. The overloads should share one implementation and keep today's behaviour exactly.

Both forward methods start by clearing m_phaseComputed and setting m_forwardInputDataLength to -1. They then return early on null input or fewer than 4 samples. After that they run the same sequence: resize when re.length is above m_powerOfTwo or at most m_powerOfTwo / 2, copy the samples in, zero-pad up to N, call complexToComplex(1), and record re.length. The only real difference is in the first copy loop. The two-array version reads im[n], and the real-only version writes 0.0f. The two-array version also rejects mismatched lengths before any of this runs. The resize comment with its worked numbers appears only in the two-array version, so the real-only copy has no explanation of the rule it repeats.

I plan to move the shared tail into one protected method, loadAndTransform(re, im). A null im means a zero imaginary part. Each public overload keeps its own flag reset, its early returns and its own try/catch that reports to ExceptionMonitor and rethrows. The two-array version also keeps its length check. The length check stays in the public method, ahead of the helper. That means a null im passed to forward(re, im) still fails at the im.length comparison, exactly as it does now, and never reaches the helper's "null means zeros" path. I considered having forward(re) simply call forward(re, null), but that would force the two-array method to accept a null im. Its current contract would quietly change, so I prefer the helper.

The helper has no try/catch of its own. If resetLengths throws, it already adds the error to ExceptionMonitor before rethrowing. The public forward then adds it once more, which is the same double report the code makes today. A catch in the helper would add a third. complexToComplex still swallows its own errors, so its behaviour inside the helper is unchanged. The length is still recorded only on the last line, after the transform, so an exception part way through still leaves m_forwardInputDataLength at -1 and inverse still rejects every array. The resize comment and the "recorded only after" comment move into the helper, where they now describe both overloads.

Here are two examples. First, forward(re) with 300 samples on a wrapper whose N is 1024. Today that call resizes to 512, copies 300 samples with imaginary 0, pads 212 zeros, transforms and records 300. After the refactor the helper receives im as null, takes the same resize branch, writes 0.0f through the ternary, and gives the same buffers and the same recorded length. Second, forward(re, im) with 600 real and 599 imaginary samples. Today it throws "Lengths must be the same" before touching the buffers, and it still does, because that check runs before the helper.

A test should pin down a few things. forward followed by inverse should still return the input for both overloads. forward(re) should give the same spectrum as forward(re, im) with an all-zero im of the same length. A failed or early-returning forward should still make inverse throw. The callers that use forward(data) directly, or through removeFrequencySpikes, rotatePhase and envelope, should see identical results.

@@ -454,31 +454,7 @@
             throw new Exception("Lengths must be the same");
          }
 
-         // Resizes when the input does not fit or would fill at most half the buffer. Worked: with
-         // N 1024, 300 samples give 300 <= 512 and N becomes 512; 600 samples keep 1024; 1500
-         // samples grow N to 2048.
-         if ((re.length > m_powerOfTwo) || (re.length <= m_powerOfTwo / 2))
-         {
-            resetLengths(re.length);
-         }
-
-         //////////////////////////
-         for (int n = 0; n < re.length; ++n)
-         {
-            m_realComponent[n]      = re[n];
-            m_imaginaryComponent[n] = im[n];
-         }
-
-         for (int n = re.length; n < m_powerOfTwo; ++n)   //Zero-pad
-         {
-            m_realComponent[n]      = 0.0f;
-            m_imaginaryComponent[n] = 0.0f;
-         }
-
-         complexToComplex(1);
-
-         // Recorded only after the transform succeeds; inverse checks against it.
-         m_forwardInputDataLength = re.length;
+         loadAndTransform(re, im);
       }
       catch (Exception error)
       {
@@ -486,6 +462,39 @@
 
          throw error;
       }
+   }
+
+   /**
+    * Shared by both forward overloads once their input checks have passed. A null im gives a zero
+    * imaginary part. Errors are left to the calling forward to report.
+    */
+   protected void loadAndTransform(float[] re, float[] im) throws Exception
+   {
+      // Resizes when the input does not fit or would fill at most half the buffer. Worked: with
+      // N 1024, 300 samples give 300 <= 512 and N becomes 512; 600 samples keep 1024; 1500
+      // samples grow N to 2048.
+      if ((re.length > m_powerOfTwo) || (re.length <= m_powerOfTwo / 2))
+      {
+         resetLengths(re.length);
+      }
+
+      //////////////////////////
+      for (int n = 0; n < re.length; ++n)
+      {
+         m_realComponent[n]      = re[n];
+         m_imaginaryComponent[n] = (im != null) ? im[n] : 0.0f;
+      }
+
+      for (int n = re.length; n < m_powerOfTwo; ++n)   //Zero-pad
+      {
+         m_realComponent[n]      = 0.0f;
+         m_imaginaryComponent[n] = 0.0f;
+      }
+
+      complexToComplex(1);
+
+      // Recorded only after the transform succeeds; inverse checks against it.
+      m_forwardInputDataLength = re.length;
    }
 
    /**
@@ -508,27 +517,7 @@
             return;
          }
 
-         if ((re.length > m_powerOfTwo) || (re.length <= m_powerOfTwo / 2))
-         {
-            resetLengths(re.length);
-         }
-
-         //////////////////////////
-         for (int n = 0; n < re.length; ++n)
-         {
-            m_realComponent[n]      = re[n];
-            m_imaginaryComponent[n] = 0.0f;
-         }
-
-         for (int n = re.length; n < m_powerOfTwo; ++n)   //Zero-pad
-         {
-            m_realComponent[n]      = 0.0f;
-            m_imaginaryComponent[n] = 0.0f;
-         }
-
-         complexToComplex(1);
-
-         m_forwardInputDataLength = re.length;
+         loadAndTransform(re, null);
       }
       catch (Exception error)
       {
